When the credit task screen is asked to highlight or scroll to a task before its task list has loaded, the request is silently lost. The user then lands on the list with no guide and no scrolling, even after the task appears. A request for the first row is also ignored, so a list that is scrolled down stays there. The request should take effect once the first list arrives, and the first row should be reachable like any other. A task missing from that first list can still be ignored, and the guide must still show only once.

The fragment reacts to two kinds of request that name a task by number. mGuideTaskNum asks for a highlight and ends up in updateTaskGuide, while mTaskDisplayPositionData asks for a scroll and carries a task type as well. Both translate the task number into a row with mAdapter.queryTaskPosition, and both treat a negative result as a reason to do nothing.

That is reasonable when the list is loaded and the task is simply not in it. It is wrong when the adapter has no list yet, and the present comment in updateTaskGuide names exactly this case. The comment relies on a later emission to retry, but nothing in the list observer causes one: it calls replaceData for the current mType and stops. If the request comes first and the list second, the request is gone, although the row it wanted now exists.

The scroll observer has a second fault in the same decision. It scrolls only if pos > 0, so row 0 is handled like a missing task. That is harmless while the list is already at the top. If the user has scrolled down and something asks for the first task, however, the list does not move. Only a negative position means that the task is absent, so the test has to separate negative from non-negative.

Take a DAILY tab, a scroll request for task 7, and a first list that puts task 7 at position 3. Today, if the request arrives first, the lookup gives a negative position, pos > 0 is false, and nothing is kept. The list then arrives and stays at the top. With the new code the same lookup stores 7 in pendingDisplayTaskNum. When the list is bound, the lookup runs again, gives 3, and scrollToPosition(3) is called.

For the second fault, suppose the list is loaded and the requested task is at position 0. Today 0 > 0 is false, so a list scrolled to row 12 remains at row 12. In scrollToTask the early return is taken only for pos < 0, so position 0 reaches scrollToPosition(0) and the list goes back to the top. If it is already at the top, the call has no visible effect.

I need to tell "not loaded yet" from "loaded, but without this task". I could check whether mTaskListData has a value, but LiveData can hold a value that it has not delivered to a stopped view, and then the adapter would still be empty. A taskListBound field that the list observer sets after replaceData describes what the adapter has actually received. Like mAdapter, it belongs to the fragment, so the two stay in step when the view is recreated.

A request is held only until the first list is bound. applyPendingRequests copies both fields, clears them, and then tries each request once. If the task is not in that first list, the lookup is negative while taskListBound is true, so the request is dropped. I prefer this to waiting for some later list that contains the task, because a refresh long afterwards would then make the list jump or show a highlight with no apparent cause.

The guide needs more care than the scroll, because updateTaskGuide is not safe to repeat. Once the pref flag is set, a further call removes the guide instead of adding it. Applying one request twice would therefore show the highlight and take it away immediately. For that reason postTaskGuide clears pendingGuideTaskNum before it posts: a newer guide emission replaces the held one, so the list observer cannot apply the old request alongside it.

View recreation leads to the same hazard. A new view registers new observers, and LiveData delivers its latest value to each of them. If a held guide survived the old view, the new view's list observer would apply it and the redelivered mGuideTaskNum would apply it again. I clear both held requests in onDestroyView for this reason. The new view gets the latest requests from LiveData anyway, and the list observer is registered before the guide observer. The small cost is a held scroll that a newer request for another type has already replaced in the LiveData; it is lost if the view goes away first.

The guide removal signal also has to cover a request that is still waiting. mGuideRemoveData says that the guide is no longer wanted, and today its observer only calls removeTaskGuide, which deals with a decoration. If it left pendingGuideTaskNum alone, a later list could bring up a guide that has just been dismissed. The observer therefore clears the held number first. It does not touch the held scroll, since dismissing the guide says nothing about where the list should be.

I keep the way the guide is applied. The guide observer posts updateTaskGuide to the RecyclerView today, and the held request goes through the same post, so the decoration is added after the current dispatch in both cases. The scroll is called directly, as it is now. scrollToPosition records the target for the next layout, which suits a call made just after the data has been replaced.

The one-showing rule stays where it is. Holding a request does not set hasTaskReceiveGuideShown; the flag is still saved only after CreditTaskGuideDecoration has been added for a found row. A request that waits and then finds no row therefore does not use up the user's single guide. The guide number is not filtered by type, so every tab without a list may hold it, and the tabs whose first list lacks the task simply drop it.

Another option would be to make CreditHomeViewModel emit the requests only after the list. I do not choose it, because the requests probably come from more than one flow, and each of them would have to keep that order. The fragment is the place that knows when its own adapter has rows. Resending the values from the fragment would be worse, because the view model is shared through the activity and every other observer would receive them again.

A test should pin down the order of events. A guide request followed by a list that contains the task should leave one decoration and a set flag, and the same request followed by a list without the task should leave no decoration and an unset flag. A scroll request before the list should scroll after binding, and a request for position 0 should scroll a list that is further down. Two more cases deserve coverage: a removal signal while a guide is waiting, after which the list must not show it, and view recreation while a guide is waiting, after which the guide must be added once and remain.

@@ -3,7 +3,9 @@
  * as a vertical list, driven by the activity-scoped CreditHomeViewModel. onViewCreated sets up the
  * RecyclerView and subscribes to the view model's LiveData. Task lists replace the adapter data,
  * and a guide task number adds a highlight decoration that a shared-pref flag limits to one
- * showing. Position updates refresh a single row or scroll the list. Row clicks either jump to the
+ * showing. Position updates refresh a single row or scroll the list. Guide and scroll requests
+ * that arrive before the first task list are held and tried once when that list is bound. Row
+ * clicks either jump to the
  * task's target or ask the view model to receive the reward, so the fragment should be built
  * through newInstance to carry its type.
  */
@@ -44,8 +46,25 @@
     private var mType = CreditTaskListType.DAILY
 
     /**
-     * Adds the guide highlight on the row of taskNum. Once the pref flag is set, any later call
-     * removes the guide instead, so the guide is cleared by the next guide emission.
+     * True once a task list has been handed to mAdapter. Lives as long as the adapter, so it stays
+     * true when the view is recreated.
+     */
+    private var taskListBound = false
+
+    /**
+     * Task number of a guide request that is waiting for the first task list, or null.
+     */
+    private var pendingGuideTaskNum: Int? = null
+
+    /**
+     * Task number of a scroll request that is waiting for the first task list, or null.
+     */
+    private var pendingDisplayTaskNum: Int? = null
+
+    /**
+     * Adds the guide highlight on the row of taskNum, or holds the request while no task list is
+     * bound. Once the pref flag is set, any later call removes the guide instead, so the guide is
+     * cleared by the next guide emission.
      */
     private fun updateTaskGuide(taskNum: Int) {
         val view = view?.findViewById<RecyclerView>(R.id.mTasksView) ?: return
@@ -62,11 +81,14 @@
             // 已有引导提示
             return
         }
-        // A negative result means the task is not in this tab's current list, for example because
-        // the list has not loaded yet. The pref stays unset, so a later emission can retry.
+        // A negative result means the task is not in this tab's current list. The pref stays
+        // unset, so the first list or a later emission can retry.
         val taskPos = mAdapter.queryTaskPosition(taskNum)
         if (taskPos < 0) {
-            // 如果没有找到，不处理
+            // 列表还没加载，等加载后再处理；已加载但没有找到，不处理
+            if (!taskListBound) {
+                pendingGuideTaskNum = taskNum
+            }
             return
         }
         val guide = CreditTaskGuideDecoration(taskPos)
@@ -164,11 +186,12 @@
                 else -> {
                 }
             }
+            taskListBound = true
+            // 处理列表加载前收到的请求
+            applyPendingRequests()
         })
         mViewModel.mGuideTaskNum.observe(viewLifecycleOwner, nonNullObserver { taskNum: Int ->
-            requireView().findViewById<RecyclerView>(R.id.mTasksView).post {
-                updateTaskGuide(taskNum)
-            }
+            postTaskGuide(taskNum)
         })
 
         mViewModel.mUpdatedTaskPosition.observe(viewLifecycleOwner, nonNullObserver {
@@ -189,16 +212,63 @@
             if (mType != type) {
                 return@nonNullObserver
             }
-            val pos = mAdapter.queryTaskPosition(taskNum)
-            // Both a missing task (negative) and the first row (0) skip scrolling.
-            if (pos > 0) {
-                requireView().findViewById<RecyclerView>(R.id.mTasksView).scrollToPosition(pos)
-            }
+            scrollToTask(taskNum)
         })
 
         mViewModel.mGuideRemoveData.observe(viewLifecycleOwner, Observer<Unit> {
+            // A guide that is still waiting for the list is dismissed as well.
+            pendingGuideTaskNum = null
             removeTaskGuide()
         })
+    }
+
+    /**
+     * Drops the held requests with the view. LiveData delivers its latest values again to the
+     * observers of the next view, and a guide applied twice would be removed right away.
+     */
+    override fun onDestroyView() {
+        pendingGuideTaskNum = null
+        pendingDisplayTaskNum = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the guide for taskNum to the list. It replaces a guide request that is still held, so
+     * that only one of them is applied.
+     */
+    private fun postTaskGuide(taskNum: Int) {
+        pendingGuideTaskNum = null
+        requireView().findViewById<RecyclerView>(R.id.mTasksView).post {
+            updateTaskGuide(taskNum)
+        }
+    }
+
+    /**
+     * Scrolls to the row of taskNum, the first row included. While no task list is bound the
+     * request is held; a task missing from a bound list is ignored.
+     */
+    private fun scrollToTask(taskNum: Int) {
+        val pos = mAdapter.queryTaskPosition(taskNum)
+        if (pos < 0) {
+            if (!taskListBound) {
+                pendingDisplayTaskNum = taskNum
+            }
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.mTasksView).scrollToPosition(pos)
+    }
+
+    /**
+     * Tries each held request once against the list that has just been bound. Requests whose task
+     * is not in that list are dropped.
+     */
+    private fun applyPendingRequests() {
+        val displayTaskNum = pendingDisplayTaskNum
+        val guideTaskNum = pendingGuideTaskNum
+        pendingDisplayTaskNum = null
+        pendingGuideTaskNum = null
+        displayTaskNum?.let { scrollToTask(it) }
+        guideTaskNum?.let { postTaskGuide(it) }
     }
 
     /**
